The month arithmetic repeats the same calendar facts as bare numbers in several places: the day length 86400000, the 59-day boundary written as 5097600000 ms in the whole-year difference, and as 59 in the day-of-year shift when changing year. These copies can drift from the month tables they come from. Derive them once from those tables so the code reads by meaning, with no change in results.

Three parts of the class encode the same calendar facts. The static block that fills MONTH_START_MILLIS and MONTH_START_MILLIS_LEAP multiplies each month length by 86400000L. getMonthDifference tests both year offsets against 5097600000L and moves one of them back by 86400000L. setYear tests thisDayOfYear > 59. All of these describe the same two things: one day is 86400000 ms, and the first 59 days of a common year (January plus a 28-day February) come before March 1. Each place spells that out in its own unit. The only link is a comment saying 5097600000 ms is 59 days, so nothing ties either number to DAYS_PER_MONTH.

I want to define these values once, in terms of the tables that already sit at the top of the class. The plan is a private MILLIS_PER_DAY constant, a DAYS_BEFORE_MARCH value computed as DAYS_PER_MONTH[0] + DAYS_PER_MONTH[1], and MARCH_START_MILLIS as their product. The static block, getMonthDifference and setYear then read as statements about days and March 1 rather than as arithmetic. One alternative is to read MONTH_START_MILLIS[2] directly, which holds the same value once the static block has run. I prefer the named constant, because it carries its meaning at the point of use and has no dependence on static-block ordering. Another alternative is to merge the leap adjustments of getMonthDifference and setYear into one helper. I reject that because the two adjustments are not symmetric. getMonthDifference only shifts the minuend when the subtrahend's year is common, while setYear shifts the day in either direction. A shared helper would hide that difference.

Initialisation order matters. DAYS_PER_MONTH is declared above the new constants, so its array exists when DAYS_BEFORE_MARCH is computed. MILLIS_PER_DAY is a compile-time constant, so the static block can use it regardless of order. DAYS_BEFORE_MARCH is an int and MILLIS_PER_DAY is a long, so their product is computed in long and gives 5097600000 without overflow. All the new members are private, so no caller's view of the class changes.

Results stay identical. Take a subtrahend 5097600000 ms into a leap year and a minuend in a common year. Today subtrahend >= 5097600000L holds, so 86400000 is subtracted. With MARCH_START_MILLIS the comparison is against the same 5097600000 and subtracts the same MILLIS_PER_DAY. In setYear, day of year 60 of a common year moved into a leap year passes 60 > 59 today. It passes 60 > DAYS_BEFORE_MARCH afterwards, and both versions give day 61. Day 59 (February 28) fails both tests and stays 59.

A test should pin the boundary cases. setYear on February 28 and on March 1 should be checked across leap and common targets. getMonthDifference should be checked with offsets just below and at 59 days in each combination of leap years. MONTH_START_MILLIS[1] should still equal 2678400000, as the static block comment states. The comment above the getMonthDifference check currently quotes the raw millisecond figure, and I need to reword it to refer to March 1 so it stays accurate.

@@ -29,14 +29,23 @@
     public static final long[] MONTH_START_MILLIS = new long[12];
     public static final long[] MONTH_START_MILLIS_LEAP = new long[12];
 
+    /** Length of one day in milliseconds. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /** Days before March 1 in a common year; later days shift when only one year is leap. */
+    private static final int DAYS_BEFORE_MARCH = DAYS_PER_MONTH[0] + DAYS_PER_MONTH[1];
+
+    /** Offset of March 1 from the start of a common year. */
+    private static final long MARCH_START_MILLIS = DAYS_BEFORE_MARCH * MILLIS_PER_DAY;
+
 	static {
         long year = 0;
         long yearLeap = 0;
         // Stops at 11 because each step writes the next month's start; e.g. after January, index 1
         // holds 31 * 86400000 = 2678400000.
         for (int mon=0; mon < 11; mon++) {
-            year   += (DAYS_PER_MONTH[mon]    * 86400000L);
-            yearLeap += (DAYS_PER_MONTH_LEAP[mon] * 86400000L);
+            year   += (DAYS_PER_MONTH[mon]    * MILLIS_PER_DAY);
+            yearLeap += (DAYS_PER_MONTH_LEAP[mon] * MILLIS_PER_DAY);
             MONTH_START_MILLIS[mon + 1] = year;
             MONTH_START_MILLIS_LEAP[mon + 1] = yearLeap;
         }
@@ -62,15 +71,15 @@
         minuend -= getYearMillis(minuendYear);
         subtrahend -= getYearMillis(subtrahendYear);
 
-        // 5097600000 ms = 59 days: adjust for a leap day that only one of
-        // the two years has before the compared instant.
-        if (subtrahend >= 5097600000L) {
+        // From the offset of March 1 in a common year onwards: adjust for a leap day that only
+        // one of the two years has before the compared instant.
+        if (subtrahend >= MARCH_START_MILLIS) {
             if (this.isLeapYear(subtrahendYear)) {
                 if (!this.isLeapYear(minuendYear)) {
-                    subtrahend -= 86400000L;
-                }
-            } else if (minuend >= 5097600000L && this.isLeapYear(minuendYear)) {
-                minuend -= 86400000L;
+                    subtrahend -= MILLIS_PER_DAY;
+                }
+            } else if (minuend >= MARCH_START_MILLIS && this.isLeapYear(minuendYear)) {
+                minuend -= MILLIS_PER_DAY;
             }
         }
 
@@ -93,7 +102,7 @@
         // Days after 59 lie past February 28, so the day of year shifts by one when exactly one of
         // the two years is leap; e.g. March 1 is day 61 in a leap year and becomes day 60 in a
         // common year. The time of day is kept and added back.
-        if (thisDayOfYear > 59) {
+        if (thisDayOfYear > DAYS_BEFORE_MARCH) {
             if (this.isLeapYear(thisYear)) {
                 if (!this.isLeapYear(year)) {
                     // This year is leap, but target year is not.
